When a user picks a track that has no url yet, the screen says nothing while the url is looked up. The "加载音乐中..." message appears only once the lookup has succeeded, just as the screen closes. Picking a second track meanwhile can still return the first. Show the message when the wait begins, and make the latest pick decide which track is returned and whether a failure is reported.

The loading text is tied to the wrong moment. In chooseMusic a track without a url goes to parseMusic, and the message that shows "加载音乐中..." is sent from parseMusicSuccess, right before the result is set and the activity finishes. During the actual wait nothing on this path tells the user that the tap registered, which invites a second tap, on the same row or on another one.

A second tap exposes the other gap. Each call passes its own listener, and none of them checks whether its track is still the wanted one. Suppose track A and then track B are picked, both without a url, and A's callback arrives first. Under the present lines A is put under "music", RESULT_OK is set and the screen closes, although B is the user's last choice. With the new lines A's callback finds that mPickedMusic is B and returns early, and B's callback delivers B. If A fails instead, the present code shows the failure toast while B is still in progress; the new code stays silent for A and reports a failure only if B itself fails.

I remember the latest picked Music in a field and compare it with the one each listener captured. Blocking every tap while a lookup runs is simpler, but it takes away the chance to change one's mind, and it leaves the list dead if a callback never arrives. I compare by reference with the captured object, not with the Music handed to the callback, because I don't want to rely on parseMusic returning the same instance. The callback's Music is still what goes into the extra. The failure toast goes through a Handler, so the callbacks may well run off the main thread; I make the field volatile for that reason.

Tapping A twice still starts two lookups, and both count as current, so whichever succeeds first returns A and a failure of one doesn't cancel the other. I don't clear the field on failure for exactly that reason. If A is replaced by B and B then fails, A's result stays dropped and the user picks again, which seems right since A was abandoned. A track that already has a url is returned at once as before, but it also becomes the latest pick, so a failure arriving afterwards for an older lookup no longer raises a toast. A null music still returns nothing to the caller and doesn't disturb a pending pick.

The message constant needs a name that fits its new moment, so WHAT_SUCCESS becomes WHAT_LOADING with the same value and text; it is private. The caller still gets RESULT_OK and the "music" extra. A test should hold two listeners open, complete them in both orders, and check that only the second track is returned, that a stale failure shows nothing, and that the loading message is sent before parseMusic is called.

@@ -44,8 +44,13 @@
 	 */
 	public static final int CHOOSE_MUSIC = 1;
 
-	private static final int WHAT_SUCCESS = 0;
+	private static final int WHAT_LOADING = 0;
 	private static final int WHAT_FAIL = 1;
+	/**
+	 * The track picked last. A url lookup that ends for any other track is ignored. It is volatile
+	 * because the parse callbacks may run on another thread.
+	 */
+	private volatile Music mPickedMusic;
 	BaseFragment[] mFragments;
 	TabPageIndicatorAdapter mTabAdapter;
 	private CardContent mContent;
@@ -68,7 +73,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case WHAT_SUCCESS:
+			case WHAT_LOADING:
 				CommonUtil.showToast("加载音乐中...");
 				break;
 			case WHAT_FAIL:
@@ -177,11 +182,18 @@
 		// Parsing runs only when the music has no url yet; a music that already has one is
 		// returned at once.
 		if(music != null && StringUtil.isNull(music.url)) {
+			final Music picked = music;
+			mPickedMusic = picked;
+			// The lookup may take a while, so the user is told before it starts.
+			mHandler.sendEmptyMessage(WHAT_LOADING);
 			mMediaPlayer.parseMusic(music, new WaquMediaPlayer.ParseMusicListener() {
 				
 				@Override
 				public void parseMusicSuccess(Music music) {
-					mHandler.sendEmptyMessage(WHAT_SUCCESS);
+					// A later pick has replaced this one, so its result is dropped.
+					if(mPickedMusic != picked) {
+						return;
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle(1);
 					bundle.putSerializable("music", music);
@@ -192,10 +204,15 @@
 				
 				@Override
 				public void parseMusicFail() {
-					mHandler.sendEmptyMessage(WHAT_FAIL);
+					// A replaced pick fails silently; the later one reports for itself.
+					if(mPickedMusic == picked) {
+						mHandler.sendEmptyMessage(WHAT_FAIL);
+					}
 				}
 			});
 		} else if(music != null) {
+			// This pick also replaces any lookup that is still running.
+			mPickedMusic = music;
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle(1);
 			bundle.putSerializable("music", music);
